Choosing an old advance receipt to offset depends on the receipt's customer and agent, but the form handles that badly. With no customer chosen, opening the old receipt picker runs into a null customer and the user gets no explanation. With no agent chosen, one of the picker's two filters matches nothing, so agentless receipts never appear. And once an old receipt is chosen, the customer and currency are locked but the agent can still be changed, leaving a mismatched pair. Users should be told to pick a customer first, see agentless receipts, and be refused an agent change afterwards.

The old receipt picker, oldProRec.sarecid, is narrowed in two places. getPickerOtherWheres builds a SQL fragment comparing customer, entry and agent, and getMybatisPickerOtherWheres builds a parameter map from similar facts. Both call customer.getCustomid() without asking whether a customer exists. canInvokePicker, where the form refuses a picker with a message, has rules for the customer, currency and salesman fields but none for the old receipt or the agent.

The missing customer is an ordinary state. The table forms create this form around a new SaReceiveMoney(), so it probably starts with no customer at all. If the user goes to the old receipt first, customer is null and building the filter throws a NullPointerException. The salesman rule already shows the convention: check for a customer with an id, show a short prompt and return false. I follow it for oldProRec.sarecid, so the user learns which field to fill in.

The agent problem is quieter. In the SQL fragment, agentid comes straight from getPropertyValue("agent.agentid") and is concatenated after nvl({alias}.agentid,-1)=. With agent 25 the text ends in =25 and works. With no agent it becomes =null, which is never true in SQL, so the picker lists nothing even though the nvl on the left is clearly there to let agentless receipts match as -1. The parameter map gets this right, since it starts agentid at -1L and only overwrites it when the agent has an id. The two filters therefore disagree in exactly the agentless case.

I could patch the SQL branch with its own null test, but that leaves the same convention written twice, which is how the two came to differ. Instead a private method answers which agent id an old receipt has to match, and both filters ask it. It reads the agent from the working form object, as the parameter map does today. For the SQL branch that means moving from getPropertyValue to getTmpFormObject; I expect both to give the same agent once one is picked, but that should be checked on the running form. With no agent the fragment now ends in =-1, with agent 25 it still ends in =25, and the map receives the same values as before.

The third gap is what happens after the choice. The old receipt is selected for a given customer and agent, and the form then refuses to change the customer or the currency. The agent has no such rule, so a user can pick an old receipt under agent 25, switch to agent 30, and hold a pair the picker itself would never have offered. I give agent.agentopcode the same refusal, worded like its neighbours. It also covers the case where the old receipt was chosen with no agent, because adding one afterwards breaks the match just as much.

Another way would be to clear the old receipt whenever the agent changes. I prefer the refusal because the form already treats customer and currency that way, and silently dropping a chosen receipt could leave the amounts out of step with it. A user who really wants another agent has to clear the old receipt first, the same step the customer lock already demands.

I leave the null customer inside the two filter methods alone. The refusal probably runs before either filter is built, since that is the point of canInvokePicker, but it is worth confirming that no other path reaches them for this field. If one does, it behaves as it does today. The other pickers still fall through to super.canInvokePicker as before.

Tests should pin four things. Without a customer, canInvokePicker("oldProRec.sarecid") returns false and shows the prompt; with a customer that has an id it defers to the base class. Both filters carry -1 for a null agent or an agent without an id, and the real id otherwise. Finally, agent.agentopcode is refused once the old receipt has a sarecid, and is left to the base class when there is no old receipt or it has no id.

@@ -224,12 +224,13 @@
                 // bms_sa_rec_doc row where premoney plus recexpmoney reaches total. Example: total
                 // 100, premoney 60, recexpmoney 30 gives 90 < 100, so it is listed; with premoney
                 // 70 the sum is 100 and it is excluded.
-                Long agentid = (Long) getPropertyValue("agent.agentid");
+                // Without an agent on this receipt the filter compares with -1 as well, so old
+                // receipts that have no agent are listed.
                 HighQuery query = new HighQuery();
 				query.setProperties("sql_wheres");
 				String wheres = "{alias}.customid = " + customer.getCustomid()
 						+ " and {alias}.entryid = " + entryid
-						+ " and nvl({alias}.agentid,-1)="+agentid
+						+ " and nvl({alias}.agentid,-1)="+getOldProRecAgentid()
 						+ " and {alias}.usestatus="
 						+ PubConstant.saRecMoneyUsestatus.FORMAL
 						+ " and {alias}.recmethod ="
@@ -556,17 +557,26 @@
 		return super.onCheck();
 	}
 	
+	/**
+	 * Agent id that an old advance receipt must match to be offered for this receipt; -1 stands
+	 * for no agent. Both filters of the old receipt picker use it, so they treat a missing agent
+	 * alike.
+	 */
+	private Long getOldProRecAgentid() {
+		Agent agent = ((SaReceiveMoney) getTmpFormObject()).getAgent();
+		if(agent==null||agent.getAgentid()==null){
+			return -1L;
+		}
+		return agent.getAgentid();
+	}
+
 	@Override
 	public Map getMybatisPickerOtherWheres(String fieldName) {
 		SaReceiveMoney saReceiveMoney = (SaReceiveMoney) getTmpFormObject();
 		Long entryid = saReceiveMoney.getEntry().getEntryid();
 		if ("oldProRec.sarecid".equals(fieldName)) {
 			Customer customer = saReceiveMoney.getCustomer();
-			Agent agent = saReceiveMoney.getAgent();
-			Long agentid = -1L;
-			if(agent!=null&&agent.getAgentid()!=null){
-				agentid = agent.getAgentid();
-			}
+			Long agentid = getOldProRecAgentid();
 			Map queryMap = new HashMap();
 			queryMap.put("customid", customer.getCustomid());
 			queryMap.put("entryid", entryid);
@@ -587,6 +597,13 @@
 				showMessage("提示","您已经选择了原预收款单，不能更改客户！");
 				return false;
 			}
+		}else if(fieldName.equals("agent.agentopcode")){//选择原单，不能更改营销客户
+			// The old receipt was picked for the current agent, so another agent would no longer
+			// match it.
+			if(oldProRec!=null&&oldProRec.getSarecid()!=null){
+				showMessage("提示","您已经选择了原预收款单，不能更改营销客户！");
+				return false;
+			}
 		}else if(fieldName.equals("forMoney.fmopcode")){//选择原单，不能更改外币
 			if(oldProRec!=null&&oldProRec.getSarecid()!=null){
 				showMessage("提示","您已经选择了原预收款单，不能更改外币！");
@@ -596,6 +613,13 @@
 			Customer customer = saReceiveMoney.getCustomer();//客户
 			if(customer==null||customer.getCustomid()==null){
 				showMessage("提示","请先选择客户,才能选择预收款业务员！");
+				return false;
+			}
+		}else if(fieldName.equals("oldProRec.sarecid")){//未选择客户，不能选择原预收款单
+			// Both filters of this picker read the customer's id, so one has to be chosen first.
+			Customer customer = saReceiveMoney.getCustomer();//客户
+			if(customer==null||customer.getCustomid()==null){
+				showMessage("提示","请先选择客户,才能选择原预收款单！");
 				return false;
 			}
 		}
